The week widget shows up to four weeks of individual days, but a tap on any of them opens the app on the same date: today when it is visible, otherwise the first visible day. Someone who taps an event next Thursday has to find that Thursday again inside the app. A tap on a day should open the app on that day, in every visible week, including days before today. Screen readers should announce the full date of each day that can be tapped. Taps outside the days, and the paging controls, should keep working as they do now.

The widget draws a grid of days but treats the grid as one button. The comment on `WeekContent` says so directly: the whole surface opens the app on a chosen day. That day is `dayOpenTarget`, which is `startDay` when `todayBetweenBounds` is true and `anchorDay` otherwise. `startDay` is passed to the week row as `today`, so the choice is between today and the first visible day. The position of the tap plays no part in it.

Take two rows with `anchorDay` on Monday 5 May 2025 and today on Wednesday 7 May. `rangeEnd` is `anchorDay` plus 13 days, so 18 May, and `todayBetweenBounds` is true. A tap on Thursday 15 May opens 7 May under the present code, and so does a tap on 5 May. With one target per day, the first tap opens 15 May and the second opens 5 May. A tap on 7 May opens 7 May in both cases.

The mismatch is larger after paging forward. With `anchorDay` on 19 May and today still on 7 May, the visible block runs to 1 June and `todayBetweenBounds` is false. A tap on Wednesday 28 May opens 19 May today, which is neither the day the user touched nor the current day. With the new targets it opens 28 May. Paging ahead is the situation in which the user most clearly has a specific future day in mind.

The obvious place for a per-day click is inside the cells, but `WidgetWeekRow` draws those, and it is a shared composable in the widget package. Its name suggests that other widgets draw weeks with it too, although that still has to be checked. Adding a click parameter there would spread a decision about this widget over code that has other users. I prefer to keep `WidgetWeekRow` as it is and to put the tap handling in the week widget itself.

A smaller alternative is to make each week row clickable through the `modifier` that it already accepts. That would get the week right but not the day: a tap on 15 May would open 12 May. The widget shows events under individual days, so stopping at the week would leave the main complaint half solved. Seven targets per row cost little more code than one.

I therefore stack a transparent row of targets, `DayTapRow`, on top of each week row. I also considered one overlay for the whole grid, but it would have to repeat the top space, the optional weekday header and the bottom space to stay aligned. With a `Box` around each row, both layers share the same bounds. The vertical position and height then follow from the layout, and only the horizontal split has to be reproduced.

For the horizontal split, `DayTapRow` uses side padding of 16 dp multiplied by `LocalWidgetScale`, and gives seven boxes equal weight. This leaves the same width that `weekLayout` divides by seven for a cell. At 320 dp wide and scale 1, 288 dp remain, so each target is about 41.1 dp wide. I am assuming that `WidgetWeekRow` centres its cells within the same padding. That is probably so, given how the cell width is derived, but I want to confirm it on a device.

Wrapping the row moves some modifiers. The week row currently receives `GlanceModifier.defaultWeight()` because it is a direct child of the `Column`. After the change the `Box` is the direct child, so the `Box` takes the weight and the row inside it fills the `Box`. The `Box` also needs `visibleIf(isOpenRow)`. Otherwise a hidden week would still claim its share of the height through an empty container, and the visible weeks would shrink.

All four weeks are still composed, as they are now, and those at or past `layout.rows` still get an empty event map. They get no tap targets, because nobody can touch them and every target carries its own intent. A two-row widget therefore adds 14 targets and a four-row widget adds 28. That enlarges the `RemoteViews`, but each target is an empty box with no bitmap, so I consider the cost acceptable.

Many start-activity actions in one widget raise the question of whether their pending intents stay distinct, because Android does not compare extras when it matches intents. `weekWidgetOpenIntent` already handles this by carrying the widget id and the date in the data URI, so two days produce two different intents. I reuse it unchanged and pass the tapped day as `openDay`. The activity already receives dates ahead of today whenever `anchorDay` is opened after paging, so future days are nothing new to it. Days before today are a new input, and I should check that the app accepts them.

The surface behind the rows keeps its click on `dayOpenTarget`. It still receives taps on the weekday header, on the spaces above and below the rows, and on the narrow side margins outside the seven targets. Removing it would leave dead areas in the widget. The comments on `WeekContent`, on `todayBetweenBounds` and on the target now claim too much, so they have to say that this fallback applies only outside the days.

The stacking order matters at the bottom edge. The navigation strip is 42 dp high, while the space below the week rows is 24 dp, both before scaling, so its arrows overlap the last visible week by 18 dp. The day targets sit inside the rows' `Column`, and `NavigationRow` is composed later in the outer `Box`, so an arrow still wins where it overlaps a day. The owner footer also lies above the rows, but it is plain text without a click, so it should let taps through.

An empty clickable box tells a screen reader nothing, and there will be up to 28 of them. Each target therefore gets a content description with its weekday and date. I build it with `DateUtils.formatDateTime`, which follows the user's locale and needs no new string resource. With `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE`, an English reader hears something like "Thursday, May 15". The year is added only when the date falls outside the current year, which suits a widget that can be paged far ahead.

A test of `WeekContent` should compose two rows with `anchorDay` on 5 May and today on 7 May. It should find 14 described targets and check that the one for 15 May opens 15 May, and that the surface behind them still opens 7 May. A second case with `anchorDay` on 19 May should show 28 May opening 28 May while the surface opens 19 May. A one-row case should produce exactly seven targets, which proves that hidden weeks contribute none. Alignment with the drawn cells is best checked by hand at a scale below 1.

@@ -56,6 +56,7 @@
 import java.util.concurrent.TimeUnit
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -82,6 +83,8 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
 import app.zentalin.R
 import app.zentalin.common.ui.LauncherActivity
@@ -284,8 +287,9 @@
 
 /**
  * Lays out the background, the weekday header, four week rows (only the first `rows` of them
- * visible), the owner footer and the navigation strip, all stacked in one Box. The whole surface
- * opens the app on a chosen day.
+ * visible), the owner footer and the navigation strip, all stacked in one Box. A tap on a day
+ * opens the app on that day. The surface behind the rows opens it on today or the first visible
+ * day.
  */
 @Composable
 internal fun WeekContent(
@@ -308,12 +312,13 @@
     // Last visible day. For example, with two rows and anchorDay on the 3rd, rangeEnd is the 16th.
     val rangeEnd = anchorDay.calendarDayByAdding(layout.rows * 7 - 1)
     // Compares date ints, so this is true exactly when today falls inside the visible block. It
-    // decides the day that is opened, whether the footer shows, and whether the back arrow and
-    // headline show.
+    // decides the day that a tap outside the days opens, whether the footer shows, and whether the
+    // back arrow and headline show.
     val todayBetweenBounds =
         anchorDay.toDateInt() <= startDay.toDateInt() &&
             startDay.toDateInt() <= rangeEnd.toDateInt()
-    // Tapping the widget opens today when it is visible, otherwise the first visible day.
+    // Tapping outside the days opens today when it is visible, otherwise the first visible day.
+    // Taps on a day are handled by DayTapRow.
     val dayOpenTarget = if (todayBetweenBounds) startDay else anchorDay
     val monthAtAnchor = calUtil.calendarMonthFor(anchorDay.month, anchorDay.year)
     // The month is taken from anchorDay itself, so the week lookup is done in the month that
@@ -378,22 +383,38 @@
                     val isOpenRow = index < layout.rows
                     val weekDays = (0 until 7).map { weekStart.calendarDayByAdding(it) }
 
-                    WidgetWeekRow(
-                        days = weekDays,
-                        today = startDay,
-                        eventsByDay = if (isOpenRow) dayInfoMap else emptyMap(),
-                        cellWidth = layout.cellWidthDp,
-                        cellHeight = layout.cellHeightDp,
-                        highlightCurrentMonth = false,
-                        holidayStyle = weekIndex,
-                        cellSubdivisions = 28,
-                        visible = isOpenRow,
-                        calUtil = calUtil,
-                        holidayUtil = holidayUtil,
-                        preferences = preferences,
-                        viewUtil = viewUtil,
-                        modifier = GlanceModifier.defaultWeight()
-                    )
+                    // The Box carries the weight and the visibility, so a hidden week takes no
+                    // height and the tap targets always share the bounds of their week row.
+                    Box(
+                        modifier = GlanceModifier
+                            .fillMaxWidth()
+                            .defaultWeight()
+                            .visibleIf(isOpenRow)
+                    ) {
+                        WidgetWeekRow(
+                            days = weekDays,
+                            today = startDay,
+                            eventsByDay = if (isOpenRow) dayInfoMap else emptyMap(),
+                            cellWidth = layout.cellWidthDp,
+                            cellHeight = layout.cellHeightDp,
+                            highlightCurrentMonth = false,
+                            holidayStyle = weekIndex,
+                            cellSubdivisions = 28,
+                            visible = isOpenRow,
+                            calUtil = calUtil,
+                            holidayUtil = holidayUtil,
+                            preferences = preferences,
+                            viewUtil = viewUtil,
+                            modifier = GlanceModifier.fillMaxSize()
+                        )
+                        // Hidden weeks cannot be tapped, so they get no targets.
+                        if (isOpenRow) {
+                            DayTapRow(
+                                appWidgetId = appWidgetId,
+                                days = weekDays
+                            )
+                        }
+                    }
                 }
                 Spacer(modifier = GlanceModifier.height(24.dp * scale))
             }
@@ -497,6 +518,56 @@
         cellHeightDp = cellHeight
     )
 }
+
+/**
+ * Transparent tap targets for the days of one week, stacked on top of the drawn week row. Each
+ * target opens the app on its own day. weekWidgetOpenIntent puts the widget id and the date in the
+ * data URI, so the pending intents of different days stay distinct.
+ */
+@Composable
+private fun DayTapRow(
+    appWidgetId: Int,
+    days: List<CalendarDay>
+) {
+    val context = LocalContext.current
+    val scale = LocalWidgetScale.current
+    // 16 dp on each side is the 32 dp that weekLayout subtracts before it divides the width by
+    // seven, so every target is as wide as a day cell.
+    Row(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .padding(horizontal = 16f.dp * scale)
+    ) {
+        days.forEach { day ->
+            val label = dayTapLabel(context, day)
+            Box(
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .fillMaxHeight()
+                    .semantics { contentDescription = label }
+                    .clickable(
+                        actionStartActivity(
+                            weekWidgetOpenIntent(
+                                context = context,
+                                appWidgetId = appWidgetId,
+                                openDay = day
+                            )
+                        )
+                    )
+            ) {}
+        }
+    }
+}
+
+/**
+ * Weekday and date in the user's locale, read out by screen readers for a day's tap target.
+ */
+private fun dayTapLabel(context: Context, day: CalendarDay): String =
+    DateUtils.formatDateTime(
+        context,
+        day.toDate().time,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+    )
 
 /**
  * Bottom strip with back arrow, headline and forward arrow. Each sends a broadcast carrying the
